Opening the face zones screen from the hair style screen looks up its route through hard-coded member names at runtime. If the route's signature changes or its members are renamed, the project still builds and the failure appears only when a user opens the screen. Such a mismatch should break the build instead. Keys, stored parameters, the log text and navigation options must stay as they are. An exception thrown by the route itself should reach the caller unwrapped.

The branch that opens the face zones screen reads the static field `INSTANCE` from `FaceZonesScreenRoute::class.java`, looks up a method named `invoke` that takes a `ConsentKey`, calls it, and casts the result to `Direction`. The compiler checks none of this: both member names are strings, the parameter list is a runtime argument, and the return type is asserted by the cast. The reflection also gains nothing, because the code already names `FaceZonesScreenRoute` as a class literal and so depends on it at compile time.

Suppose `invoke` is changed to take a `String`. Today the code still compiles, and opening the screen throws `NoSuchMethodException` from `getDeclaredMethod`. A shrinker that renames `INSTANCE` or `invoke` without a keep rule would cause the same kind of late failure. With a direct call, the changed parameter type is a compile error at `FaceZonesScreenRoute.invoke(key)`, and a renamed member is followed automatically because the call no longer goes through a string.

I considered keeping the reflection and caching the looked-up field and method, but that only saves the lookup and leaves the late failure in place. Catching the reflective exceptions would be worse, since the user would tap and nothing would happen. The `INSTANCE` field suggests that `FaceZonesScreenRoute` is a Kotlin object, and `invoke` must already be accessible because nothing calls `setAccessible`. I write `.invoke(key)` explicitly rather than `FaceZonesScreenRoute(key)`, so the call does not rely on the function being marked `operator`. The declared type `Direction` on the result replaces the unchecked cast, and the compiler will confirm it.

While rewriting this, I move the whole handoff into a private `openFaceZones` function, so the effect branch only casts the navigator, builds `FaceZonesInputParams` and passes both on. The function is not suspending, which fits as long as `ConsentKeyStore.put` and `navigate` are ordinary functions, as they probably are. The order inside it matters. The direction is built first, so if the route throws, nothing has been put in `ConsentKeyStore`. The parameters are then stored before `navigate` runs, so the key already resolves when the new screen starts.

For a normal opening with the generated key `7c9e6679-7425-40de-944b-e07fc1f90ae7`, both versions wrap that string in a `ConsentKey`, store the same parameters under it, log `navigateSafe, uniqueKey = 7c9e6679-7425-40de-944b-e07fc1f90ae7` followed by the direction's route, and navigate with `NavOptionLambdas.defaultOptions`. The one difference at runtime is in failure: if the route's `invoke` throws an `IllegalStateException`, the caller now gets an `InvocationTargetException` wrapping it, whereas afterwards it gets the `IllegalStateException` itself. That is easier to read in a crash report, and I doubt anything catches the wrapper, though that is worth a quick search.

A test should open the screen with a fake navigator and check that `navigate` receives one direction, and that the parameters are already stored under its key at that moment. A second opening should produce a different key. The signature check needs no test, because the compiler now enforces it. The header comment also gains a sentence saying that the route is called directly, so that nobody brings the string lookup back without noticing what it costs.

@@ -3,7 +3,8 @@
  * ActivityNavigatorFactory. For OpenFaceZonesScreen it builds FaceZonesInputParams from the
  * effect's intention and profile. It stores them in ConsentKeyStore under a new random UUID key
  * and navigates to the direction built for that key, the same key-based handoff HairStyleViewModel
- * uses to read its own arguments.
+ * uses to read its own arguments. FaceZonesScreenRoute is called directly, so the compiler checks
+ * both the key type it takes and the Direction it returns.
  */
 package hairstyle
 
@@ -19,6 +20,24 @@
 import navigation.NavOptionLambdas
 import veltenix.app.feature.createprofile.screens.facezones.FaceZonesInputParams
 import java.util.UUID
+
+/**
+ * Opens the face zones screen. The [inputParams] are handed over through ConsentKeyStore, under
+ * a key that is new for every call.
+ */
+private fun openFaceZones(
+    factory: ActivityNavigatorFactory,
+    inputParams: FaceZonesInputParams,
+) {
+    val uniqueKey = UUID.randomUUID().toString()
+    val key = ConsentKey(uniqueKey)
+    val direction: Direction = FaceZonesScreenRoute.invoke(key)
+    // The parameters are stored before navigate is called, so the key already resolves
+    // when navigation starts.
+    ConsentKeyStore.put(key, inputParams)
+    AppLog.logger.log("navigateSafe, uniqueKey = $uniqueKey, directionRoute = ${direction.route}")
+    factory.navigator.navigate(direction, builder = NavOptionLambdas.defaultOptions)
+}
 
 /**
  * Handles the hair style screen effects: closes the screen or opens the face zones screen.
@@ -37,18 +56,7 @@
                 intention = effect.intention,
                 analyticsProfile = effect.analyticsProfile,
             )
-            val navOptions = NavOptionLambdas.defaultOptions
-            // The destination is resolved reflectively and invoked with a fresh argument key.
-            val destination = FaceZonesScreenRoute::class.java.getField("INSTANCE").get(FaceZonesScreenRoute::class.java)
-            val invoke = FaceZonesScreenRoute::class.java.getDeclaredMethod("invoke", ConsentKey::class.java)
-            val uniqueKey = UUID.randomUUID().toString()
-            val key = ConsentKey(uniqueKey)
-            val direction = invoke.invoke(destination, key) as Direction
-            // The parameters are stored before navigate is called, so the key already resolves
-            // when navigation starts.
-            ConsentKeyStore.put(key, inputParams)
-            AppLog.logger.log("navigateSafe, uniqueKey = $uniqueKey, directionRoute = ${direction.route}")
-            factory.navigator.navigate(direction, builder = navOptions)
+            openFaceZones(factory, inputParams)
         }
     }
 }
